A card in the storyboard asset and history rows can look like one thing and behave like another. If an item carries both an asset and a history scene, its tag reads "使用" but tapping it asks for a replacement. If an add card also carries an asset, it still shows that asset's name and a working delete icon. Each card should look and act as exactly one kind, with the precedence taps already follow: add, then asset, then history. Items that set only one of these, or none, must look and behave as they do today.

The adapter draws every card from three independent fields on `CardItem`: `isAddCard`, `asset` and `historyScene`. Nothing stops an item from setting more than one, and the comment above the class accepts that, saying the click handling takes the first match in that order. The trouble is that only the card tap really follows this order. The name, the tag text, the delete icon and the tag's own listener each test whichever field seems relevant, so the rule is repeated in pieces that do not agree.

The clearest case is an item with `isAddCard = false`, an asset named "Hero" and a history scene. Today `tag.text` looks at `history` first, so the tag says "使用". The tag listener looks at `asset` first, so tapping it calls `onReplaceRequest` with Hero. The card shows Hero's name and delete icon, and a tap on it opens Hero's details. Everything treats it as an asset card except the label, which promises to use a history version. With one decision per card, the same item gets the tag "替换", and all its actions still go to Hero.

The second case is `isAddCard = true` with the same asset. The add view is visible, the tag is hidden and a tap calls `onAddClick`, which is right. But the name still reads "Hero" and the delete icon is visible, because both depend on `asset` alone, and tapping that icon calls `onDeleteRequest`. A card whose purpose is to add something should not offer to delete something else. Once it counts purely as an add card, the name is empty, the icon is gone and the only action left is adding.

So the need is to decide the kind once and let both the look and the clicks read that decision. I resolve each item in a small `kindOf` function that returns a private sealed type, `CardKind`, with `Add`, `Asset`, `History` and `Blank`. The asset and history kinds carry the non-null object they are about, so a binding branch that needs the asset can only reach it after establishing that the card is an asset card. The card listener's `when` covers all four kinds, which makes the card that does nothing an explicit case instead of a silent fall-through.

A much shorter fix would keep the two local values and blank them out: drop the asset when the card is an add card, and drop the history scene when either of the others applies. That corrects both examples, but the precedence would then live in how two nullable locals are filtered, and every later line would still combine null checks for itself. Adding another kind of card would reopen the same gap. Replacing the fields of `CardItem` with the sealed type would be stricter still, but the story video fragment builds items with `coverUrl` and `isAddCard` by name, so the constructor has to stay as it is. Keeping the new type private to the adapter leaves that contract alone.

The precedence itself should not move. Add, then asset, then history is what a card tap does now and what the comment documents, so I take that order as the intended one and bring the appearance into line with it. Choosing history over asset for the tag would fix the label as well, but it would change what a tap does, which is the worse surprise for whoever passes such an item.

A card with none of the three fields set needs care. At present it shows the tag "替换", has no name and no delete icon, and ignores taps on both the card and the tag. It is tempting to hide that tag since it does nothing, but that is a separate decision about appearance and the comments describe the present label on purpose. `Blank` therefore keeps the tag visible with the same text. The same goes for the ordinary add card with an empty cover URL: Glide still receives null, the add view shows and the tag stays hidden.

Recycled rows are the other thing to get right. All kinds share one layout, so a row that last showed an asset card can be bound to an add card next. Every visibility, both texts and all three listeners must therefore be set on each bind, whatever the kind, and that is why I keep plain assignments instead of branches that touch only the views a kind needs. The listeners capture the kind resolved in that same bind, so they cannot act on the asset from an earlier one.

A test should bind an item with both an asset and a scene and check that the tag reads "替换" and calls the replace callback, then bind an add item carrying an asset and check for an empty name, a hidden delete icon and a tap that reaches only the add callback. Single-field items and the blank one deserve a case each to pin today's look. Rebinding one holder from an asset item to an add item would cover reuse. The comments that describe the precedence as a matter of clicks alone also have to say that it now governs the appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws three kinds of card from one layout, chosen by each CardItem's fields: an add card
  * (isAddCard), an asset card (asset set) and a history card (historyScene set). Each click is
- * routed to the matching callback. Every callback defaults to doing nothing, so a caller passes
+ * routed to the matching callback. kindOf settles the kind once per bind, and both the look and the
+ * clicks follow it. Every callback defaults to doing nothing, so a caller passes
  * only the ones it needs.
  */
 package com.bl.twd.aiui.aicomic.adapter
@@ -30,14 +31,30 @@
     private val onUseHistoryClick: (StoryboardScene) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The click handling checks isAddCard, then asset, then historyScene, so a card with more than
-    // one of these set acts as the first match; a card with none of them ignores taps.
+    // A card with more than one of isAddCard, asset and historyScene set looks and acts as the first
+    // match, in that order; a card with none of them shows only its cover and tag, and ignores taps.
     data class CardItem(
         val coverUrl: String,
         val isAddCard: Boolean,
         val asset: ComicAsset? = null,
         val historyScene: StoryboardScene? = null
     )
+
+    // The one kind a card is drawn and clicked as, with the object its callbacks need.
+    private sealed class CardKind {
+        object Add : CardKind()
+        class Asset(val asset: ComicAsset) : CardKind()
+        class History(val scene: StoryboardScene) : CardKind()
+        object Blank : CardKind()
+    }
+
+    // The only place that decides which field wins when a CardItem sets several.
+    private fun kindOf(item: CardItem): CardKind = when {
+        item.isAddCard -> CardKind.Add
+        item.asset != null -> CardKind.Asset(item.asset)
+        item.historyScene != null -> CardKind.History(item.historyScene)
+        else -> CardKind.Blank
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -48,33 +65,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val asset = item.asset
-        val history = item.historyScene
+        val kind = kindOf(item)
         val view = holder.itemView
         val cover = view.findViewById<ImageView>(R.id.iv_cover)
         val tag = view.findViewById<TextView>(R.id.tv_tag)
         val delete = view.findViewById<View>(R.id.iv_delete)
         // A blank URL is passed as null, so Glide gets a null model rather than an empty string.
         Glide.with(cover).load(item.coverUrl.ifBlank { null }).into(cover)
-        view.findViewById<View>(R.id.tv_add).visibility = if (item.isAddCard) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.tv_name).text = asset?.assetName.orEmpty()
-        tag.visibility = if (item.isAddCard) View.GONE else View.VISIBLE
-        // Only history cards say "使用"; asset cards, and non-add cards without a history scene, say
-        // "替换".
-        tag.text = if (history != null) "使用" else "替换"
-        // Delete shows only for asset cards, and its listener checks asset again, so a reused row
-        // without an asset does nothing.
-        delete.visibility = if (asset != null) View.VISIBLE else View.GONE
+        // Rows are reused across kinds, so every view and listener is set on each bind.
+        view.findViewById<View>(R.id.tv_add).visibility = if (kind is CardKind.Add) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_name).text =
+            if (kind is CardKind.Asset) kind.asset.assetName.orEmpty() else ""
+        tag.visibility = if (kind is CardKind.Add) View.GONE else View.VISIBLE
+        // Only history cards say "使用"; asset cards and blank cards say "替换".
+        tag.text = if (kind is CardKind.History) "使用" else "替换"
+        delete.visibility = if (kind is CardKind.Asset) View.VISIBLE else View.GONE
         view.setOnClickListener {
-            when {
-                item.isAddCard -> onAddClick()
-                asset != null -> onShowDetailRequest(asset)
-                history != null -> onUseHistoryClick(history)
+            when (kind) {
+                is CardKind.Add -> onAddClick()
+                is CardKind.Asset -> onShowDetailRequest(kind.asset)
+                is CardKind.History -> onUseHistoryClick(kind.scene)
+                is CardKind.Blank -> Unit
             }
         }
         tag.setOnClickListener {
-            if (asset != null) onReplaceRequest(asset) else if (history != null) onUseHistoryClick(history)
+            when (kind) {
+                is CardKind.Asset -> onReplaceRequest(kind.asset)
+                is CardKind.History -> onUseHistoryClick(kind.scene)
+                else -> Unit
+            }
         }
-        delete.setOnClickListener { if (asset != null) onDeleteRequest(asset) }
+        delete.setOnClickListener { if (kind is CardKind.Asset) onDeleteRequest(kind.asset) }
     }
 }
